The force-rollup parameter is honoured only in the statements generated for single partitions. The statements generateTasks builds for a whole tablespace, and the index-only ones, never mention it, so a user who turns it on silently gets RUNSTATS text without it. Statements built by generateTasks should carry FORCEROLLUP YES after the HISTORY option when the parameter is on, in both forms. When it is off, their text must stay exactly as it is today, with no FORCEROLLUP NO added. Per-partition statements must not change, and the comments should describe the new behaviour.

The gap is easy to state from the code. The per-partition statements read parameters.getForceRollUp() and write the answer into the text, while generateTasks closes its statements with SHRLEVEL, REPORT, UPDATE and HISTORY and then a line separator. The comment in the per-partition method even says that FORCEROLLUP appears only there and not in the statements generateTasks builds. So one setting has an effect on one kind of output and none on the other.

This matters because nothing tells the user. FORCEROLLUP YES asks the database to roll partition statistics up into the aggregate ones even when some partitions have none yet. Somebody who switches it on presumably wants that for every recommended RUNSTATS, and a statement without the keyword simply runs with whatever default the database applies. The loss shows only to a person who reads the generated text closely.

The information is already within reach. generateTasks receives an SAParameters object as paras, and getForceRollUp() is called on that same type in the per-partition code. No new argument is needed, so the signature can stay as it is. RecommendationGenerator calls both generateTasks and generateTasksForParts, and its calls keep compiling unchanged.

The closing options are written out twice in generateTasks, once for the tablespace statement and once for the index-only statement, and the two blocks are the same apart from indentation. If I add the keyword to each block separately, I create the sort of split that produced this problem: one copy gets the next option and the other does not. I therefore move the closing options into one private method, appendClosingOptions, and let both branches call it.

I consider folding the per-partition tail into that method too, and decide against it. That code builds its text with string concatenation on tasks[i].runstats and takes its values straight from parameters, and it follows a different rule for the off case, because it spells out the value as YES or NO. A shared method would need a third state for that one keyword. Leaving that code alone is the surest way to keep its text the same, and only its comment becomes false and has to be rewritten.

The off case is the real design question. The symmetrical choice is to write FORCEROLLUP NO in generateTasks as well, as the per-partition statements do. But that changes the text for everybody who leaves the setting off, and it is not a neutral change: an absent keyword leaves the choice to the database default, whereas an explicit NO overrides it. I write the keyword only when the parameter is on, so a user who has not asked for anything sees no difference.

Take a tablespace statement with shareLevel REFERENCE, report false, update ALL and history NONE, and with force rollup on. The present lines close it with SHRLEVEL REFERENCE REPORT NO UPDATE ALL HISTORY NONE and a line separator. The new lines close it with SHRLEVEL REFERENCE REPORT NO UPDATE ALL HISTORY NONE FORCEROLLUP YES and the same separator. With force rollup off, the new lines give the first text again, character for character.

The index-only branch behaves the same way. With shareLevel CHANGE, report true, update ACCESSPATH and history ALL, the present lines put SHRLEVEL CHANGE REPORT YES UPDATE ACCESSPATH HISTORY ALL after the closing bracket of the index list. With the setting on, the new line reads SHRLEVEL CHANGE REPORT YES UPDATE ACCESSPATH HISTORY ALL FORCEROLLUP YES. The bracket and the separator before it are untouched.

I place the keyword last, directly after HISTORY, because that is where the per-partition statements already put it. Keeping one order makes the two kinds of statement easy to compare, and it relies on a position the generator already uses. The line separator must still come after the keyword and not before it, since the text is appended to task.runstats and a later statement may follow. Putting the separator inside the new method makes that order hard to get wrong.

The helper takes the StringBuffer and the plain values instead of the whole parameters object. generateTasks receives shareLevel, report, update and history as separate arguments, and a caller may in principle pass values that differ from those in paras. Reading them from paras inside the helper would quietly change which source wins. Only the rollup flag comes from paras, because there is no argument for it.

One small consequence is that the index-only branch now reads paras when it closes its statement, which its closing lines do not do today. RecommendationGenerator works from a parameters object when it makes the call, so I expect a real one there. I do not add a guard, but a test that reaches this branch has to supply parameters and not a null.

I also consider whether the keyword should be held back when update is NONE, since there is little to roll up if nothing is stored. The per-partition comment and condition make the keyword depend on getForceRollUp() alone, so I follow that rule and keep this to a single condition. What still has to be checked is whether any code elsewhere parses the finished RUNSTATS text and expects it to end with the HISTORY value; if such code exists, it probably copes already, as the per-partition statements go through with the keyword in place.

The comments need care because they describe the present split. The header should say when generateTasks writes the keyword, and the per-partition comment should explain why its off case differs. The short remark above generateTasks about checking the statistics status is still valid, so I keep it and build a fuller description around it that covers where the statement goes and which parameters come from paras.

A test should pin down four results for generateTasks: the tablespace and the index-only form, each with the setting on and off. The on cases should check that FORCEROLLUP YES follows the HISTORY value and precedes the line separator, and that it occurs once per statement. The off cases should compare the whole closing line, so that an accidental FORCEROLLUP NO fails. A further case with an existing task.runstats is worthwhile, to show that the second statement still starts on its own line, and a per-partition case with the setting off should still find the explicit NO.

@@ -3,8 +3,10 @@
  * them. preprocessing passes the recommendation type to every table. generateTasks has each table
  * append its clauses to the shared task and then gathers index clauses in a second pass. It wraps
  * the result in a RUNSTATS TABLESPACE statement, or, when no table has anything, in an index-only
- * RUNSTATS INDEX statement, and appends that to task.runstats. generateTasksForParts instead
- * builds one new task per partition of the tablespace's single table.
+ * RUNSTATS INDEX statement, and appends that to task.runstats. Both forms end with FORCEROLLUP
+ * YES when the force-rollup parameter is on, and leave the keyword out when it is off.
+ * generateTasksForParts instead builds one new task per partition of the tablespace's single
+ * table, and always states FORCEROLLUP as YES or NO.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
 
@@ -80,7 +82,23 @@
 			Tracer.exit(7, this.className, "preprocessing", null);
 	}
 
-	//pay attention to check stats status before calling this function
+	/**
+	 * Builds one RUNSTATS statement for all tables and appends it to task.runstats. Nothing is
+	 * appended when neither the tables nor their indexes have anything to collect.
+	 * Pay attention to check stats status before calling this function.
+	 *
+	 * @param task                 shared task that receives the clauses and the statement
+	 * @param sampleRate           sampling rate handed to every table
+	 * @param collectFreqCount     frequency value count handed to every table
+	 * @param collectQuantileCount quantile count handed to every table
+	 * @param sortNumber           value of SORTNUM, used only with colgroup statistics
+	 * @param sortDevt             value of SORTDEVT, used only with colgroup statistics
+	 * @param report               whether the statement asks for REPORT YES
+	 * @param shareLevel           value of SHRLEVEL
+	 * @param update               value of UPDATE
+	 * @param history              value of HISTORY
+	 * @param paras                decides whether the sort options and FORCEROLLUP YES are written
+	 */
 	void generateTasks(StatisticsTask task, int sampleRate, int collectFreqCount, int collectQuantileCount, int sortNumber, String sortDevt, boolean report, String shareLevel,
 			String update, String history, SAParameters paras)
 	{
@@ -158,15 +176,7 @@
 			{
 				result.append(task.idxResult);
 			}
-			result.append("SHRLEVEL " + shareLevel);
-
-			if (report)
-				result.append(" REPORT YES");
-			else
-				result.append(" REPORT NO");
-			result.append(" UPDATE " + update);
-			result.append(" HISTORY " + history);
-			result.append(SAConst.LINE_SEPARATOR);
+			appendClosingOptions(result, shareLevel, report, update, history, paras.getForceRollUp());
 
 			//finally append to task 
 			if (task.runstats == null)
@@ -183,15 +193,7 @@
 				result.append(task.idxResult);
 				result.append(")" + SAConst.LINE_SEPARATOR);
 
-				result.append("SHRLEVEL " + shareLevel);
-
-				if (report)
-					result.append(" REPORT YES");
-				else
-					result.append(" REPORT NO");
-				result.append(" UPDATE " + update);
-				result.append(" HISTORY " + history);
-				result.append(SAConst.LINE_SEPARATOR);
+				appendClosingOptions(result, shareLevel, report, update, history, paras.getForceRollUp());
 
 				if (task.runstats == null)
 					task.runstats = result.toString();
@@ -201,6 +203,35 @@
 		}
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, this.className, "generateTasks", null);
+	}
+
+	/**
+	 * Appends the options that close a statement built by generateTasks, followed by a line
+	 * separator. The tablespace and the index-only statement share them.
+	 *
+	 * @param result      statement text to append to
+	 * @param shareLevel  value of SHRLEVEL
+	 * @param report      true for REPORT YES, false for REPORT NO
+	 * @param update      value of UPDATE
+	 * @param history     value of HISTORY
+	 * @param forceRollUp true to add FORCEROLLUP YES, false to leave the keyword out
+	 */
+	private void appendClosingOptions(StringBuffer result, String shareLevel, boolean report, String update,
+			String history, boolean forceRollUp)
+	{
+		result.append("SHRLEVEL " + shareLevel);
+
+		if (report)
+			result.append(" REPORT YES");
+		else
+			result.append(" REPORT NO");
+		result.append(" UPDATE " + update);
+		result.append(" HISTORY " + history);
+		// No FORCEROLLUP NO here: without the keyword the database applies its own default, and
+		// an explicit NO would override that.
+		if (forceRollUp)
+			result.append(" FORCEROLLUP YES");
+		result.append(SAConst.LINE_SEPARATOR);
 	}
 
 	//generate subtasks for parts, one part in one sub-task
@@ -243,8 +274,9 @@
 
 				tasks[i].runstats += " UPDATE " + parameters.getUpdate();//$NON-NLS-1$
 				tasks[i].runstats += " HISTORY " + parameters.getHistory();//$NON-NLS-1$
-				// FORCEROLLUP appears only in these per-partition statements, not in the
-				// statements built by generateTasks.
+				// Per-partition statements always spell out FORCEROLLUP as YES or NO. The
+				// statements built by generateTasks carry it only when it is YES, see
+				// appendClosingOptions.
 				if (parameters.getForceRollUp())
 				{
 					tasks[i].runstats += " FORCEROLLUP YES";//$NON-NLS-1$
